The pending approval screen can open without knowing which company it is waiting on. If either the company id or the company name is absent from the fragment's arguments, both are ignored without a word, and the user lands on a screen for a request that has no company behind it. Opening the screen that way should fail immediately, with an error that says which value is missing and how the screen is meant to be created. Screens opened the normal way, including those with a null company name, must keep working as they do now.

This screen exists to wait for one particular company to approve a join request, so the company id and name are its whole input. In onAttach the view model is injected, then the arguments are read, and viewModel.init is called only if the bundle is non-null and holds both "CompanyId" and "CompanyName". There is no else branch. When the condition is false, onAttach simply returns and the fragment carries on as if it had been set up.

That silence is the fault. The header says the start, visible, stop and back events are forwarded to the view model, and nothing in onAttach stops that when init has been skipped. The view model then probably works with a default id and no name, and whatever goes wrong shows up later, away from the cause. The existing comments even describe the skip, both in onAttach and in newInstance, so the behaviour is known but leaves the mistake for someone to find by hand.

The condition also treats the two values as one. A bundle holding the id 42 but no name fails the test exactly as an empty bundle does, so the id that was supplied is thrown away too. Someone debugging that case sees an uninitialised screen and no hint that only the name was forgotten.

I want onAttach to treat both arguments as required. It obtains a checked bundle and then calls init unconditionally, so there is no longer a path through the method that leaves the view model without its company. If the bundle is missing, or either key is missing from it, an IllegalStateException is thrown. The message matters here, because fragment attachment usually runs from the fragment manager rather than from the code that built the fragment, and the stack trace alone may not lead back to the culprit. So it names the fragment, the missing key, and newInstance as the way to create it.

The obvious softer option is to drop the condition and let init run with whatever the bundle gives. I reject that because getInt returns 0 for an absent key, and 0 looks like a real id to everything downstream; it swaps a missing company for a wrong one. Closing the screen quietly is no better, since the user would see it vanish and the developer would still learn nothing. The stock requireArguments on the fragment class is close, but it only covers a null bundle, and a bundle with one key forgotten would still slip through.

Two examples show the difference. With newInstance(42, "Sample") the bundle has both keys, the present condition is true and init receives 42 and "Sample"; under the new code the checks pass and init receives the same two values. With a bundle that contains only "CompanyId" set to 42, the present condition is false and init is never called, whereas the new code throws and the message names CompanyName. A fragment made with the bare constructor and no arguments gets the variant that says it has no arguments at all.

A null company name needs care. newInstance stores it with putString, which keeps the key in the bundle with a null value, so containsKey is true today and init is called with the id and null. One existing caller takes the name from companyAccount.getCompany().getName(), and that may well be null for some records. The new check therefore has to stay on key presence and must not look at the value, otherwise a screen that opens now would start to crash. I want a comment in the code saying so, because tightening it later would be an easy slip.

Recreation by the system is the other case to think through. The platform rebuilds the fragment through its no-argument constructor, but it restores the saved arguments before attaching it, so a screen first made through newInstance still has both keys when onAttach runs. This is also why the key strings themselves must not change: state saved by an installed version holds "CompanyId" and "CompanyName", and a renamed key would now turn into an exception on restore.

Since a missing key becomes fatal, the two literals should no longer be typed separately in newInstance and onAttach. A single misspelling today means a silent skip; afterwards it would break every opening of the screen. I move them into private constants used for writing, checking and reading, which makes the warning about matching letter for letter unnecessary. The comments about skipping init become false and the header does not say that both arguments are required, so they have to be rewritten with the behaviour.

The order inside onAttach stays as it is: inject first, then the arguments, because viewModel is null until injection has run. For callers, the signature of newInstance and the bundle it produces are unchanged, and both places that open this screen go through it with an id and a name, so neither should notice anything. The only visible change is for code that builds the fragment by hand without its arguments, which now gets an exception instead of an empty screen.

A test should pin down four things: both keys present leads to init with exactly those values; a null name made through newInstance still reaches init; a missing bundle throws; and a bundle lacking one key throws with that key in the message, tried once for each key. I leave one gap alone on purpose: an id stored under the right key with the wrong type still reads as 0, but newInstance only accepts an int, so that takes deliberate misuse.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that waits for a company to approve a join request. Its flow is fixed: onAttach
- * injects the view model, then passes it the company id and name from the arguments. onCreateView
- * binds that view model to the layout, and the start, visible, stop and back events are forwarded
- * to it. Injection has to come first in onAttach, because viewModel stays null until inject()
+ * injects the view model, then passes it the company id and name from the arguments. Both are
+ * required: without them there is no request to wait for, so onAttach throws an
+ * IllegalStateException instead of opening the screen. onCreateView binds that view model to the
+ * layout, and the start, visible, stop and back events are forwarded to it.
+ * Injection has to come first in onAttach, because viewModel stays null until inject()
  * assigns it. The injector component is picked from the host activity's type.
  */
 package com.lab.mapion.screen.setting.company.pending;
@@ -28,6 +30,11 @@
 
 public class PendingApproveFragment extends ChildContainerFragment {
     // # Variables ==========================================================================================================
+    // ## Argument Keys
+    // The saved state of an open screen holds these strings, so their values must not change.
+    private static final String ARG_COMPANY_ID = "CompanyId";
+    private static final String ARG_COMPANY_NAME = "CompanyName";
+
     // ## Dependencies
     @Inject public PendingApproveContract.ViewModel viewModel;
 
@@ -39,12 +46,10 @@
         // a NullPointerException.
         inject();
 
-        Bundle bundle = getArguments();
-        // Both keys must be present, so a fragment built without newInstance never has init called
-        // on its view model, and the company name and id stay unset.
-        if (bundle != null && bundle.containsKey("CompanyId") && bundle.containsKey("CompanyName")) {
-            viewModel.init(bundle.getInt("CompanyId"), bundle.getString("CompanyName"));
-        }
+        // Throws when the company id or name was not supplied, so the view model never runs
+        // without having been told which company it waits for.
+        Bundle bundle = requireCompanyArguments();
+        viewModel.init(bundle.getInt(ARG_COMPANY_ID), bundle.getString(ARG_COMPANY_NAME));
     }
 
     @Override
@@ -77,11 +82,11 @@
 
     // # Public =============================================================================================================
     public static PendingApproveFragment newInstance(int companyId, String companyName) {
-        // These keys must match, letter for letter, the ones checked in onAttach, or init is
-        // silently skipped.
+        // onAttach requires both keys, so both are always written. A null companyName still
+        // leaves its key in the bundle and is passed on to the view model as null.
         Bundle args = new Bundle();
-        args.putInt("CompanyId", companyId);
-        args.putString("CompanyName", companyName);
+        args.putInt(ARG_COMPANY_ID, companyId);
+        args.putString(ARG_COMPANY_NAME, companyName);
 
         PendingApproveFragment fragment = new PendingApproveFragment();
         fragment.setArguments(args);
@@ -102,4 +107,24 @@
         else
             DaggerCompanyComponent_RegisterCompanyComponent.builder().registerContainerComponent(((RegisterContainerActivity) getActivity()).getComponent()).companyModule(new CompanyModule(this)).build().inject(this);
     }
+
+    // # Private ============================================================================================================
+    private Bundle requireCompanyArguments() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("PendingApproveFragment has no arguments; create it with newInstance");
+        }
+
+        requireArgument(bundle, ARG_COMPANY_ID);
+        requireArgument(bundle, ARG_COMPANY_NAME);
+        return bundle;
+    }
+
+    private static void requireArgument(Bundle bundle, String key) {
+        // Only the presence of the key is checked, not its value, because a company name may be
+        // null.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalStateException("PendingApproveFragment is missing the argument " + key + "; create it with newInstance");
+        }
+    }
 }
